While a new guest is being checked in, the system can destroy and recreate the screen, for example on a configuration change or while another screen is in front. When it comes back, the picked ethnicity and address are blank, and a picked stay has silently gone back to the default dates. Staff must choose everything again, and a wrong stay is easy to miss. The ethnicity, address and stay already picked for that guest should survive recreation. A stay nobody picked should still follow the current day. The signature need not be kept, and saved records should behave as before.

In new-guest mode, initData reads the occupant from the intent and calls fillInitialInfo, and that is all it does on every creation of the activity. It receives a savedInstanceState bundle, but the new-guest branch never looks at it. A recreated screen is therefore prepared exactly like a first launch, whatever the user had already chosen.

The effect is plain in the fill method: it sets tvMz, tvRoom and tvAddress to empty strings. For a first launch that is right, because the comment there says empty values make submit's checks force a choice. On recreation it throws away a choice that was made. An ordinary TextView does not keep its text across recreation unless it is told to, so the platform does not put the ethnicity or address back by itself. EditText does keep its text, provided the view has an id and state saving is not disabled, so the phone and room should come back without help from me.

The stay is the more troublesome loss. The picked strings live only in the startDate and endDate fields, and the comment above them says fillInitialInfo writes them first and the date dialog replaces them. After recreation only the first half of that happens. An empty ethnicity stops the submit, but a default stay looks perfectly valid, so a wrong range can go out unnoticed. That is why I treat the dates as part of the same problem and not as a nicety.

The natural place to solve this is the activity's own saved state. I override onSaveInstanceState to write the picks, and restoreGuestChoices reads them right after fillInitialInfo has set its defaults. The order matters: restoring before the fill would be wiped by the blank texts. Asking the text views to freeze their own text would rescue what is shown but not the startDate and endDate fields, leaving a range on screen that differs from the one the fields hold. Handling all three picks in one place avoids that split.

For the dates I go back through onDateRangePicked instead of setting the fields directly. It already sets the label through DateUtils.formatDateRange and stores both strings, so the label and the stored values cannot drift apart, and I do not need to save the display text as well. It also means I make no assumption about the format the dialog uses; the strings go into the bundle and come out unchanged.

I do not want to save the stay unconditionally, though. If the user never opened the date dialog, the dates are only the default computed when the screen was filled. Saving that and restoring it after midnight would bring back yesterday's default as if someone had chosen it. The new stayPicked field records that the dialog has supplied a range, and only then are the two strings written. Because restoring passes through onDateRangePicked, the flag is true again afterwards, so a second recreation keeps the stay too.

Take a screen first filled on 8 May 2024, where the user picks an ethnicity, the address "P C" and a stay for which the dialog returns, say, 20240510 and 20240513. Under the present code a recreation on the same day leaves both texts empty and the fields at 20240508 and 20240509. With the change, fillInitialInfo still produces those values for a moment, then the address becomes "P C" again, the ethnicity returns, and the fields hold 20240510 and 20240513 with a label built from the same pair.

Now take the same guest with only the address picked, and a recreation that happens on 9 May. The bundle holds an empty ethnicity, the address and no dates. The ethnicity stays blank, so the user still has to choose it, the address comes back, and the stay is the fresh default of 20240509 to 20240510. Today the address would be lost and the dates would be the same, which is the distinction I want between a choice and a default.

The signature stays out of the bundle on purpose. A bitmap is a poor fit for saved state, which has to pass through a size-limited transaction, and the null check in submit should simply ask for the signature again. If the recreation happens while the signing screen is in front, the activity result mechanism should deliver the result to the new instance, so in that common case the picks and the signature probably both end up in place. That sequence deserves a check on a device with activities set not to be kept.

Record mode needs nothing here. Its branch fills the form from the saved record and never reaches the restore call, and onSaveInstanceState returns early when fromRecord is true, after calling super so that the platform's own view state is still stored. A null bundle, which is what a first launch passes, leaves the defaults alone. Empty strings are skipped on restore, so a guest whose ethnicity was never picked is not affected.

I make onSaveInstanceState public, which is a legal widening of the protected framework method and remains valid if the base activity has already widened it. The one thing I rely on from the base class is that it hands initData the real bundle from creation; the parameter name says so, but it still has to be confirmed. Nothing public is renamed, and the generated view binding keeps its onViewClicked call and its view fields. Several comments also need to keep pace: the file header, the date fields, the note about empty starting texts and the one on onDateRangePicked.

A test should recreate the activity in new-guest mode with all three picks made and assert the two texts, the label and the dates that a submit would send. A second case should pick no stay and confirm that the default is computed afresh, and a third should recreate twice, to pin down that the flag survives. A record-mode recreation should show the same form as today, and a fresh launch should still begin with a blank ethnicity and address.

@@ -6,7 +6,8 @@
  * PrinterPresenter.addOccupant. Presenter callbacks then lead to a location permission request, a
  * Bluetooth check, a printer search and onPrintFinished. printTime, startDate, endDate and
  * signatureBitmap are set by the fill methods, the pickers and the signature result, and are read
- * at submit time.
+ * at submit time. When the activity is recreated during a new check-in, the picked ethnicity,
+ * address and stay are carried over through the saved state; the signature is not.
  */
 package cn.gov.obdavio.ns.wz.newstyle.hotel.checkin;
 
@@ -98,6 +99,15 @@
      * instead of a new occupant.
      */
     public static final String EXTRA_IS_FROM_RECORD = "isFromRecord";
+
+    /**
+     * Saved-state keys for the picks of a new check-in. The two date keys are present only when
+     * the stay was picked in the date dialog.
+     */
+    private static final String STATE_ETHNICITY = "stateEthnicity";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
 
     /**
      * ButterKnife fills these view fields from the layout named in getLayoutId. civNation and
@@ -208,10 +218,15 @@
     private BottomCustomDialog addressPopup;
     /**
      * Set to yyyyMMdd strings by fillInitialInfo, then replaced by whatever strings the date
-     * dialog returns.
+     * dialog returns. Strings picked before a recreation are put back by restoreGuestChoices.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True once the stay comes from the date dialog and not from the today-to-tomorrow default.
+     * Only a picked stay is saved, so an untouched default is computed afresh on recreation.
+     */
+    private boolean stayPicked = false;
 
     private boolean fromRecord = false;
     /**
@@ -402,7 +417,8 @@
         tvPhone.setText(occupantInfo.getPhone_num());
         tvHotel.setText(waiterInfo.getHotel_list().get(0).getHotel_name());
         // Ethnicity and address start empty, so submit's checks force the user to choose them. The
-        // room starts empty, so the main button's room check applies.
+        // room starts empty, so the main button's room check applies. After a recreation,
+        // restoreGuestChoices puts an earlier ethnicity and address back over these blanks.
         tvMz.setText("");
         tvRoom.setText("");
         tvAddress.setText("");
@@ -530,12 +546,14 @@
 
     /**
      * Both strings are stored as given and become the date prefix that submitCheckin joins to the
-     * HHmm of printTime. The display text comes from DateUtils.formatDateRange.
+     * HHmm of printTime. The display text comes from DateUtils.formatDateRange. It is called by
+     * the date dialog, and by restoreGuestChoices with a stay picked before a recreation.
      */
     private void onDateRangePicked(String start, String end) {
         tvTime.setText(DateUtils.formatDateRange(start, end));
         this.startDate = start;
         this.endDate = end;
+        this.stayPicked = true;
     }
 
     /**
@@ -841,6 +859,50 @@
         } else {
             this.occupantInfo = getIntent().getParcelableExtra("IntentData2");
             fillInitialInfo();
+            restoreGuestChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back over the defaults that fillInitialInfo
+     * has just set. A null state means a first launch and changes nothing, and a pick that was
+     * never made keeps its default.
+     */
+    private void restoreGuestChoices(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        String ethnicity = savedState.getString(STATE_ETHNICITY);
+        if (!TextUtils.isEmpty(ethnicity)) {
+            tvMz.setText(ethnicity);
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        String start = savedState.getString(STATE_START_DATE);
+        String end = savedState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            onDateRangePicked(start, end);
+        }
+    }
+
+    /**
+     * Saves the picks of a new check-in. Phone and room are EditTexts, whose text the platform
+     * saves itself, and record mode is always refilled from its intent. The signature is left
+     * out, so submit asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromRecord) {
+            return;
+        }
+        outState.putString(STATE_ETHNICITY, tvMz.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        if (stayPicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
         }
     }
 
